The connectivity checks look only at a sample of each answer. They compare the returned count and a pair or two of labels, so a labelling that puts the remaining nodes or edges in the wrong group still passes. The checks that a graph is left alone are just as partial: some edge ends are never read, and in the triangle case only the edge count is. Please make these checks cover every node, edge and edge end they are about, without fixing particular label numbers. Please also cover a star-shaped tree whose only cut node is the first node created.

The labelling checks share one pattern. Each method under test returns a count and fills a map, and the test asserts the count and then reads a few entries of the map. For weak components it compares a with d and a with x. For blocks it compares e[0] with e[2] and e[0] with e[3]. For strong components it compares a with c and x with y. Everything else in those maps is written by the method and never looked at.

That leaves real room for a wrong answer to pass. Suppose the weak labelling returns 2 but gives a and d the label 0 and gives b, v, c, x and y the label 1. Today the count matches, a equals d and a differs from x, so the test is satisfied even though both triangles are torn apart and half of them is merged with the separate edge. The strong case is looser still, because x is compared only with y: x could share a label with b, v and d and nothing would object.

What each test really wants to state is a partition: these nodes belong together, those belong together, and no group is missing or extra. I could get there by writing more pairwise comparisons, but seven nodes need many of them to be airtight, and a reader would have to work out whether a pair had been forgotten. Comparing the whole grouping with an expected set of sets says it once, and when it fails the message shows the grouping that was actually produced.

The label values themselves must stay open. Nothing in the assertions promises that components are numbered from zero or in any particular order, and a test that demanded it would be inventing a contract. So I collect items by their label and then throw the label away, keeping only the collected sets. For the bad labelling above this gives one set with a and d and another with b, v, c, x and y, which is not the expected pair of sets, so the assertion fails. A correct labelling that uses 7 and 3 instead of 0 and 1 gives exactly the expected sets and passes.

The same grouping has to work for nodes and for edges, and the two kinds of map are declared here with different types, AttributeAccessor for the node maps and DataMap for the edge map. I do not want the test to rest on how those two types relate, so the grouping takes a list of items and a function from an item to its integer label, and each call reads its own map. The returned counts stay asserted next to the groupings, because the number a method reports and the labels it writes are separate results and either could be wrong alone.

For the blocks, the present assertions already lean on the edge array following creation order, since they treat e[0] and e[2] as one triangle and e[3] as part of the other. The full statement leans on the same order for the rest: e[0] to e[2], then e[3] to e[5], then e[6] for x->y. I spell that out in a comment, because seven indices are harder to read than three. The existing check that v is the only cut node already covers every node and stays as it is.

There is also a shape that the two triangles do not exercise. There the cut node v is created third, whereas a depth-first search probably begins at the first node, and the node where such a search begins usually needs its own rule for being a cut node. A star whose centre m is created first puts the cut node in that position. It also separates the notions cleanly, because with p->m, m->q and m->r there is one weak component, three blocks and four strong components.

By hand, the star comes out as follows. Ignoring direction, everything hangs together through m, so there is a single group of four nodes. No edge lies on a cycle, so each edge is a block by itself, and m is the only node lying in more than one block. With no way back along any edge, each node is alone in its strong component. I check the cut flag on all four nodes, so a leaf that is wrongly marked fails just as a missed centre does. The edges are kept from their creation here, so this case does not depend on array order at all.

The checks that the graph is kept have the same sampling problem. In the tree case each of the four edges has just one end verified: the source of ba and ed, and the target of cd and bc. An edge whose other end had moved would go unnoticed. Reading both ends of all four closes that, for example that ba still ends at p[0] and ed still ends at p[3].

In the triangle case the comment says that the six-edge count shows the graph was not changed, which is more than a count can show. If the last edge came back reversed, running from v[3] to v[5], the count would still be 6 and the test would pass. When each edge is held from its creation and its source and target are compared afterwards, that edge reports v[3] where v[5] is expected and the test fails. I reword the comment so that it claims only what is then checked.

Everything new follows from the definitions of components, blocks, cut nodes and strong components, so I expect correct methods to satisfy it without any change on their side. If one of these assertions does fail, the right response is to look at the method and not to soften the expectation.

@@ -14,7 +14,12 @@
 import app.core.Graph;
 import app.core.Node;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 import org.junit.jupiter.api.Test;
 
 class ConnectivityTest
@@ -37,8 +42,9 @@
     AttributeAccessor component = g.createNodeMap();
     // The triangles share v, so they form one weak component; x and y form the second.
     assertEquals( 2, Connectivity.labelComponents( g, component ) );
-    assertEquals( component.getInt( a ), component.getInt( d ) );
-    assertNotEquals( component.getInt( a ), component.getInt( x ) );
+    List<Node> nodes = List.of( a, b, v, c, d, x, y );
+    assertEquals( Set.of( Set.of( a, b, v, c, d ), Set.of( x, y ) ),
+        groups( nodes, n -> component.getInt( n ) ) );
 
     DataMap block = g.createEdgeMap();
     AttributeAccessor cut = g.createNodeMap();
@@ -47,8 +53,10 @@
     // blocks, so it is the one cut node.
     assertEquals( 3, Connectivity.countEdgeComponentsMarked( g, block, cut ) );
     Edge[] e = g.getEdgeArray();
-    assertEquals( block.getInt( e[0] ), block.getInt( e[2] ) );
-    assertNotEquals( block.getInt( e[0] ), block.getInt( e[3] ) );
+    // The edges come in creation order: e[0] to e[2] are the first triangle, e[3] to e[5] the
+    // second, and e[6] is x->y.
+    assertEquals( Set.of( Set.of( e[0], e[1], e[2] ), Set.of( e[3], e[4], e[5] ), Set.of( e[6] ) ),
+        groups( List.of( e ), edge -> block.getInt( edge ) ) );
     List<Node> cuts = new ArrayList<>();
     for( Node n : g.getNodeArray() ) if( cut.getBoolean( n ) ) cuts.add( n );
     assertEquals( List.of( v ), cuts );
@@ -57,8 +65,37 @@
     // Both triangles are directed cycles through v, so a, b, v, c and d are mutually reachable.
     // With no edge back from y, x and y stay singletons, which makes 3 components.
     assertEquals( 3, Connectivity.labelStronglyConnected( g, strong ) );
-    assertEquals( strong.getInt( a ), strong.getInt( c ) );
-    assertNotEquals( strong.getInt( x ), strong.getInt( y ) );
+    assertEquals( Set.of( Set.of( a, b, v, c, d ), Set.of( x ), Set.of( y ) ),
+        groups( nodes, n -> strong.getInt( n ) ) );
+  }
+
+  @Test
+  void aStarHasOneBlockPerEdgeAndIsCutOnlyAtItsCentre()
+  {
+    // p->m, m->q and m->r; the centre m is the cut node and also the first node created
+    Graph g = new Graph();
+    Node m = g.createNode(), p = g.createNode(), q = g.createNode(), r = g.createNode();
+    Edge pm = g.createEdge( p, m ), mq = g.createEdge( m, q ), mr = g.createEdge( m, r );
+    List<Node> nodes = List.of( m, p, q, r );
+
+    AttributeAccessor component = g.createNodeMap();
+    // Direction does not matter here, so the whole star hangs together through m.
+    assertEquals( 1, Connectivity.labelComponents( g, component ) );
+    assertEquals( Set.of( Set.of( m, p, q, r ) ), groups( nodes, n -> component.getInt( n ) ) );
+
+    DataMap block = g.createEdgeMap();
+    AttributeAccessor cut = g.createNodeMap();
+    // No edge lies on a cycle, so each is a block of its own, and the blocks meet only in m.
+    assertEquals( 3, Connectivity.countEdgeComponentsMarked( g, block, cut ) );
+    assertEquals( Set.of( Set.of( pm ), Set.of( mq ), Set.of( mr ) ),
+        groups( List.of( pm, mq, mr ), edge -> block.getInt( edge ) ) );
+    for( Node n : nodes ) assertEquals( n == m, cut.getBoolean( n ) );
+
+    AttributeAccessor strong = g.createNodeMap();
+    // There is no way back along any edge, so every node is alone.
+    assertEquals( 4, Connectivity.labelStronglyConnected( g, strong ) );
+    assertEquals( Set.of( Set.of( m ), Set.of( p ), Set.of( q ), Set.of( r ) ),
+        groups( nodes, n -> strong.getInt( n ) ) );
   }
 
   @Test
@@ -76,9 +113,13 @@
     assertSame( p[2], GraphUtils.findRootNode( g ) );
     assertEquals( 4, g.edgeCount() );
     assertSame( p[1], ba.getSource() );
+    assertSame( p[0], ba.getTarget() );
+    assertSame( p[1], bc.getSource() );
+    assertSame( p[2], bc.getTarget() );
+    assertSame( p[2], cd.getSource() );
+    assertSame( p[3], cd.getTarget() );
     assertSame( p[4], ed.getSource() );
-    assertSame( p[3], cd.getTarget() );
-    assertSame( p[2], bc.getTarget() );
+    assertSame( p[3], ed.getTarget() );
   }
 
   @Test
@@ -104,9 +145,25 @@
     for( int i = 0; i < 6; i++ ) v[i] = g.createNode();
     // i / 3 * 3 is the first node of the triangle (0 or 3), and (i + 1) % 3 steps to the next
     // position. For example, i = 5 gives 3 + 0, closing v5 -> v3.
-    for( int i = 0; i < 6; i++ ) g.createEdge( v[i], v[i / 3 * 3 + ( i + 1 ) % 3] );
-    // The result is empty, and the six-edge count shows the graph was not changed.
+    Edge[] e = new Edge[6];
+    for( int i = 0; i < 6; i++ ) e[i] = g.createEdge( v[i], v[i / 3 * 3 + ( i + 1 ) % 3] );
+    // The result is empty, and the graph still has six edges, each with its old source and target.
     assertTrue( Connectivity.findConnectingEdges( g ).isEmpty() );
     assertEquals( 6, g.edgeCount() );
+    for( int i = 0; i < 6; i++ )
+    {
+      assertSame( v[i], e[i].getSource() );
+      assertSame( v[i / 3 * 3 + ( i + 1 ) % 3], e[i].getTarget() );
+    }
+  }
+
+  // Collects the items that share a label. The label values are left out of the result, so the
+  // methods under test may number their groups as they like.
+  private static <T> Set<Set<T>> groups( List<T> items, ToIntFunction<T> label )
+  {
+    Map<Integer, Set<T>> byLabel = new HashMap<>();
+    for( T item : items )
+      byLabel.computeIfAbsent( label.applyAsInt( item ), k -> new HashSet<>() ).add( item );
+    return new HashSet<>( byLabel.values() );
   }
 }
